Deleting or renaming a file can leave the app's records out of step with the storage. Confirming a delete on a bookmarked file drops its bookmark even when the file then cannot be removed. Deleting a file that has already vanished leaves its row in the list. Renaming touches the bookmark before the outcome is known and never tells the media store that the old name is gone. The bookmark, the list and the media store should change only once the storage has changed, and then match it. A failed attempt should leave bookmark and row alone.

The confirmed delete splits on whether the file is bookmarked. In the bookmarked half, the first thing that happens is filesViewModel.removeBookmark, and only afterwards does the code build a File from realPath and ask whether it exists and whether delete() succeeds. The other half repeats the same disk work without the bookmark call. So the bookmark goes on the strength of the user's intention, while the row waits for the disk. Those two answers can differ, and that is the root of the problem.

Take a bookmarked file at /storage/emulated/0/Documents/report.pdf that exists but that the app may not remove. Today removeBookmark runs, exists() is true, delete() is false, and nothing further happens apart from the toolbar call. The user keeps the file and the row but has lost the bookmark. There is not even a log entry, because the only Log.e in that code belongs to the missing-file case. With the new order, delete() is false and exists() is true, so the bookmark stays and the failure is logged.

The second weakness is the missing file. If report.pdf has already been removed by a file manager, exists() is false, the code logs "file not exist: " and leaves the row where it is. The user can ask for the same delete again and get the same result each time. Yet what they want, the file being gone, is already true. The row is simply wrong, and this is a good moment to correct it.

I therefore want a single question that decides everything: is the file gone now? The expression file.delete() || !file.exists() answers it. A successful delete short-circuits to true. A missing file makes delete() return false, but the second half is then true. Only a file that is still there after the attempt gives false. Asking in this order also covers a file that disappears just before the delete call, which the present check-then-delete would treat as a silent failure.

Once the answer is yes, the remaining steps are the ones the code performs today: remove the bookmark if there is one, scan the path so the media store drops it, notify the adapter and call removeData. I keep removeBookmark ahead of removeData, because it is called with isPostNeeded = true and probably publishes a list of its own; letting removeData come last preserves the present sequence between the two. The LoadFilesModelDoc arguments, including the listType taken from getCurrentFileType, stay identical.

I could simply move the bookmark call down inside the first half and leave the second half alone. That would fix the lost bookmark but keep two copies of the disk logic, and the missing-file correction would have to be written twice. Since the bookmark is the only real difference between the halves, one path with a small condition inside is the better shape. I put it in a private method, deleteFromDevice, because the callback is already deeply nested and the sequence deserves a place where its rule can be stated.

The toolbar call needs care. Both halves end with showToolbarDeleteButton regardless of the outcome, so I keep it unconditional at the end of the method. The one thing that changes is that it goes through the mainActivity already obtained by the safe cast rather than casting activity again. It is the same object, and the hard cast adds nothing.

Renaming has a related ordering fault. removeBookmark is called before file.renameTo, and the present comment admits that it takes effect even when the rename then fails. A bookmarked file is probably turned away before it gets this far, so the usual cost is less a lost bookmark than a needless list update for a rename that did not happen. Still, the call belongs on the success side. I move it there with the same arguments, after the loading dialog is shown and before the media store is informed.

I considered dropping that call altogether, given that it probably finds nothing to remove. I would rather not: it also asks for the list to be posted, and whether a screen relies on that after a successful rename still has to be checked. Keeping it for success and withholding it on failure is the narrower step, and it makes the failure branch mean what its comment says, that the case is only logged.

The media store is the other half of the rename. Suppose notes.docx becomes plan.docx. Today the first scanFile call is given the path ending in plan.docx, the broadcast carries the same path, and the second scanFile call is given it once more. Nothing mentions notes.docx. A later reload that draws on the media store, as it probably does, can then still offer the old name, which leads nowhere on disk.

The second scan is redundant as it stands, so I point it at file.path instead. A File is only a path, and renameTo does not alter the object it is called on, so file still names notes.docx at that moment. Scanning a path that no longer exists is exactly how the delete code clears its entry, so the technique is already in use here. The new name is still reported by the first scan and by the broadcast, so nothing is lost for plan.docx.

There are limits to be clear about. A file on a volume that is temporarily unavailable also reports exists() as false, so deleting it now drops the row as well as the bookmark. The bookmark already goes in that case today, and a later load should probably list the file again once the volume is back. I also add no message for the user on failure, since that would need new translated text; the log entry is as far as this goes.

Callers do not need to change. FragmentdocAllDo extends this class, implements initObserver and calls showLoadingUi, showEmptyUi, showLowDataUi and showSuccessUi, none of which is affected, and the new method is private. The header comment already claims that the delete and rename paths update the view model after changing the disk. That is not true of bookmarks at present, so I sharpen the sentence to cover them.

Tests should pin the outcomes rather than the calls in general. A bookmarked file whose delete fails keeps its bookmark and removeData is not called; one that deletes cleanly loses its bookmark and its row; a path that does not exist loses its row too, bookmarked or not. For renaming, a refused renameTo must not reach removeBookmark, and a successful one must hand both the old and the new path to the media scanner. In every delete case showToolbarDeleteButton is called once.

@@ -4,7 +4,8 @@
  * renaming or sharing. onCreateView inflates the layout. onViewCreated then builds the dialogs,
  * the adapter, the database-state observer and the subclass observers, in that order, so the
  * adapter exists before any data reaches it. File state lives in the activity-scoped
- * FilesViewModelNew, which the delete and rename paths update after changing the disk. Subclass
+ * FilesViewModelNew, which the delete and rename paths update, bookmarks included, only once the
+ * change on the disk has gone through. Subclass
  * observers call the show*Ui methods, which switch between the loading, list and empty views and
  * also toggle static views held on MainActivity.
  */
@@ -232,77 +233,7 @@
                     // The lambda runs only when the user confirms the dialog.
                     dialog.showDialog(title, msg) {
                         (activity as? MainActivity)?.let { mainActivity ->
-                            if (filesViewModel.isItemBookmark(fileModel)) {
-                                // A bookmarked file first has its bookmark removed, with the
-                                // current file type as listType, and is then deleted exactly as in
-                                // the other branch.
-                                filesViewModel.removeBookmark(
-                                    itemModel = getBookmarkModelFromFileModel(fileModel),
-                                    loadFilesModel = LoadFilesModelDoc(
-                                        isPostNeeded = true,
-                                        listType = mainActivity.getCurrentFileType(),
-                                        keyWord = "",
-                                        activeTabPos = tabsViewModel.getActiveTabPos()
-                                    )
-                                )
-
-
-                                // The path is checked and deleted on the disk directly; only a
-                                // successful delete changes the list.
-                                val file = File(fileModel.realPath)
-
-
-                                if (file.exists()) {
-                                    if (file.delete()) {
-
-                                        // Scanning the now-missing path tells the media store that
-                                        // the entry is gone.
-                                        MediaScannerConnection.scanFile(
-                                            context, arrayOf(file.path.toString()), null, null
-                                        )
-
-
-                                        // The row is removed at the callback's position before
-                                        // removeData updates the view model's list.
-                                        fileAdapter?.notifyItemRemoved(position)
-                                        filesViewModel.removeData(fileModel)
-
-
-                                    }
-
-
-                                } else {
-                                    // A missing file is only logged; the row stays in the list.
-                                    Log.e("TAG", "file not exist: ")
-                                }
-
-                                (activity as MainActivity).showToolbarDeleteButton()
-                            } else {
-
-                                val file = File(fileModel.realPath)
-
-
-                                if (file.exists()) {
-                                    if (file.delete()) {
-
-                                        MediaScannerConnection.scanFile(
-                                            context, arrayOf(file.path.toString()), null, null
-                                        )
-
-
-                                        fileAdapter?.notifyItemRemoved(position)
-                                        filesViewModel.removeData(fileModel)
-
-
-                                    }
-
-
-                                } else {
-                                    Log.e("TAG", "file not exist: ")
-                                }
-
-                                (activity as MainActivity).showToolbarDeleteButton()
-                            }
+                            deleteFromDevice(fileModel, position, mainActivity)
                         }
                     }
                 }
@@ -330,19 +261,8 @@
 
 
 
-                                // Runs before renameTo, so it takes effect even when the rename
-                                // then fails.
-                                filesViewModel.removeBookmark(
-                                    itemModel = getBookmarkModelFromFileModel(fileModel),
-                                    loadFilesModel = LoadFilesModelDoc(
-                                        isPostNeeded = true,
-                                        keyWord = "",
-                                        activeTabPos = tabsViewModel.getActiveTabPos(),
-
-                                        )
-                                )
-
-                                // renameTo returns false on failure, and that case is only logged.
+                                // renameTo returns false on failure, and that case is only logged;
+                                // the bookmark and the list stay as they are.
                                 if (file.renameTo(File(newPath))) {
 
 
@@ -356,8 +276,20 @@
                                     val loadingDialog = builder.create()
                                     loadingDialog.show()
 
-                                    // Only the new path is reported, through two scanFile calls
-                                    // and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
+                                    // Runs only after a successful rename, because the old path
+                                    // is no longer valid from here on.
+                                    filesViewModel.removeBookmark(
+                                        itemModel = getBookmarkModelFromFileModel(fileModel),
+                                        loadFilesModel = LoadFilesModelDoc(
+                                            isPostNeeded = true,
+                                            keyWord = "",
+                                            activeTabPos = tabsViewModel.getActiveTabPos()
+                                        )
+                                    )
+
+                                    // The new path is reported through this scanFile call and the
+                                    // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast; the second
+                                    // scanFile call reports the old path, which is now missing.
                                     MediaScannerConnection.scanFile(
                                         context,
                                         Array(1) { newPath },
@@ -376,7 +308,7 @@
 
                                     MediaScannerConnection.scanFile(
                                         context,
-                                        arrayOf(newPath.toString()),
+                                        arrayOf(file.path.toString()),
                                         null,
                                         null
                                     )
@@ -438,6 +370,44 @@
 
 
         binding.rvFiles.adapter = fileAdapter
+    }
+
+    /**
+     * Deletes the file on the disk first and only then updates the bookmark, the media store and
+     * the list. A file that is already missing counts as deleted; a failed delete is only logged.
+     */
+    private fun deleteFromDevice(fileModel: FileModelDoc, position: Int, mainActivity: MainActivity) {
+        val file = File(fileModel.realPath)
+
+        // delete() also returns false for a missing file, so exists() tells that case apart from
+        // a file that could not be removed.
+        if (file.delete() || !file.exists()) {
+            if (filesViewModel.isItemBookmark(fileModel)) {
+                filesViewModel.removeBookmark(
+                    itemModel = getBookmarkModelFromFileModel(fileModel),
+                    loadFilesModel = LoadFilesModelDoc(
+                        isPostNeeded = true,
+                        listType = mainActivity.getCurrentFileType(),
+                        keyWord = "",
+                        activeTabPos = tabsViewModel.getActiveTabPos()
+                    )
+                )
+            }
+
+            // Scanning the now-missing path tells the media store that the entry is gone.
+            MediaScannerConnection.scanFile(
+                context, arrayOf(file.path.toString()), null, null
+            )
+
+            // The row is removed at the callback's position before removeData updates the view
+            // model's list.
+            fileAdapter?.notifyItemRemoved(position)
+            filesViewModel.removeData(fileModel)
+        } else {
+            Log.e("TAG", "file not deleted: ")
+        }
+
+        mainActivity.showToolbarDeleteButton()
     }
 
 
